The nine-key decode mapping assumes the keyboard registry always returns a lower-case ASCII letter as the first code for keys 9 to 16. When the first code is an upper-case letter or a non-letter, the IME sends a nonsense key code such as -1 or -18. When the registry returns no codes, it throws. Shifted letters are also upper-cased in the device's default locale, so a Turkish locale types "İ" for the i key.

Decode keys should always produce the correct letter key code and the correct case. Keys that cannot map to a letter should be handled as they arrive instead of being corrupted.

The decode branch of `handle` handles a key with code 9 to 16 and intention `DisplayMode.DECODE`. It asks `KeyboardLayoutRegistry` for the codes of that key and builds `text` with `new String(keyCodes, 0, 1)`. It upper-cases that with `text.toUpperCase()` when `uppercase` is set, and computes the new key code as `keyCodes[0] - 'a' + 29`. All of that rests on one unchecked assumption: the first code is a lower-case ASCII letter. Nothing in the branch verifies it.

When the assumption fails, the result is wrong in several ways. If the registry lists the letter in upper case, for example 'C', the key code becomes 67 - 97 + 29 = -1 while the text is "C". If the first code is a digit such as '2', the key code becomes 50 - 97 + 29 = -18 with text "2". Both values lie outside the letter range 29..54 that the neighbouring branch already treats as letter keys. The event goes to `super.handle` with key data that contradicts itself. If `getCodes` returns an empty array, `new String(keyCodes, 0, 1)` throws before anything is handled. A null array would fail in the same way.

The casing has its own defect. `toUpperCase()` without a locale uses the default locale. Under a Turkish locale with shift on, the i key gives text "İ" (U+0130), not "I". The key code is still 37, the code for 'i'. An English IME should not change its letters with the device language, and the text should agree with the key code that goes with it.

I want one place that turns a decode key into letter key data and refuses when it cannot. I will add a private helper that reads the registry codes and returns null when they are null or empty. It lower-cases the first code with `Character.toLowerCase`, so a registry that lists 'C' still yields 'c'. It returns null unless the result is between 'a' and 'z'. It then builds a one-character text and upper-cases it with `Locale.ROOT` when shift is on. The key code is derived from the normalized letter, so text and code always match. `handle` copies the event and swaps in the new key data only when the helper returns something. Otherwise it passes the original event to `super.handle` unchanged. For a key the base IME sees as DECODE, that is probably the closest thing to neutral handling.

I considered two other fallbacks. One is clamping the key code into 29..54. That would invent a letter the user never saw, so I reject it. The other is dropping the event by returning false. That would make the key do nothing, with no indication why. Passing the event through unchanged keeps the previous path for everything except the mapping, and it does not guess.

The literal 29 for 'a' also appears in the commit branch as the range 29..54. I will introduce two constants, one for the key code of 'a' and one derived as that plus 25 for 'z'. Both the helper and the range check in the next branch will use them, so the two places cannot drift apart. The value of the range does not change: 29 + 25 = 54.

Some things stay as they are. The symbol-mode handling at the top of `handle` is untouched, as are the COMMIT branch's point reset and the final `super.handle(event)` fallback. For the ordinary case nothing visible changes: a lower-case first code of 'c' still gives key code 31 and text "c", or "C" with shift on. Only inputs that used to be corrupted or throw now behave differently. The file header says every decode key becomes a single-letter event, which is no longer true, so I will correct it. I will also carry the handle comment's worked example over and add a note on the pass-through. The new `Locale` use needs a `java.util.Locale` import.

Two examples show the difference. Take a first code of 'i' with shift on under a Turkish default locale. Today that gives key code 37 and text "İ". Afterwards it gives key code 37 and text "I". Take a first code of 'C' with shift off. Today that gives key code -1 and text "C". Afterwards it gives key code 31 and text "c", because the case now follows the shift state alone.

There are a few edge cases. `Character.toLowerCase(int)` on non-ASCII input can land on an ASCII letter, for example the Kelvin sign on 'k'. Mapping that to 'k' is acceptable, because the range check still guarantees a valid key code. Only the first code point is used, as before; the remaining codes on the key still do not matter here. The helper reads `uppercase` at call time, exactly as the inline code did, so shift tracking through `onKeyboardStateChanged` is unaffected.

A test should pin several cases down with a stubbed registry. A lower-case first code maps to 29 plus its offset, with the text following shift. An upper-case first code maps to the same key code as its lower-case form. A digit or an empty code array reaches `super.handle` with the original key data and no exception. With the default locale set to Turkish and shift on, 'i' produces "I". A letter key in 29..54 still takes the commit-style branch with its point reset.

@@ -1,6 +1,7 @@
 /*
- * Nine-key English input on top of EnglishIme. Each decode key is turned into a single-letter key
- * event, and symbol mode shows a fixed list of 32 symbols as candidates. The symbolMode flag links
+ * Nine-key English input on top of EnglishIme. Each decode key whose first registry code is an
+ * ASCII letter is turned into a single-letter key event; other decode keys are handled unchanged.
+ * Symbol mode shows a fixed list of 32 symbols as candidates. The symbolMode flag links
  * handle, selectTextCandidate and requestCandidates: while it is set, candidates come from the
  * static symbol list and a user pick commits the symbol directly. Activation always clears the
  * flag, and shift state from keyboard state changes decides the letter case.
@@ -12,6 +13,8 @@
 import com.google.android.apps.inputmethod.libs.framework.core.Candidate;
 import com.google.android.apps.inputmethod.libs.framework.core.Event;
 import com.google.android.apps.inputmethod.libs.framework.core.KeyData;
+
+import java.util.Locale;
 
 import unnamed.CandidateList;
 import unnamed.DecoderConfig;
@@ -45,6 +48,11 @@
       candidates.add(cBuilder.build());
     }
   }
+
+  /** Key code of 'a'; the letters 'a' to 'z' use consecutive key codes from here. */
+  private static final int KEYCODE_A = 29;
+  /** Key code of 'z'. */
+  private static final int KEYCODE_Z = KEYCODE_A + ('z' - 'a');
 
   private boolean symbolMode;
   private boolean uppercase;
@@ -88,22 +96,20 @@
     if (!result) {
       KeyData keyData = event.keyDatas[0];
       // For a decode key with code 9–16, the first registry code becomes the letter. For example,
-      // a first code of 'c' gives key code 2+29=31 and text "c", or "C" with shift on.
+      // a first code of 'c' or 'C' gives key code 2+29=31 and text "c", or "C" with shift on.
       if (keyData.keyCode >= 9 && keyData.keyCode <= 16 && keyData.intention == DisplayMode.DECODE) {
-        Event newEvent = Event.copy(event);
-        KeyboardLayoutRegistry registry = KeyboardLayoutRegistry.getInstance();
-        int[] keyCodes = registry.getCodes(keyData.keyCode);
-        // Builds a one-character string from the first code point only.
-        String text = new String(keyCodes, 0, 1);
-        if (uppercase) {
-          text = text.toUpperCase();
+        // A decode key whose first registry code is not an ASCII letter cannot be turned into a
+        // letter key event, so it is handled as it came.
+        KeyData letterKeyData = createLetterKeyData(keyData);
+        if (letterKeyData != null) {
+          Event newEvent = Event.copy(event);
+          newEvent.keyDatas[0] = letterKeyData;
+          result = super.handle(newEvent);
+        } else {
+          result = super.handle(event);
         }
-        // Letter key codes start at 29 for 'a'.
-        int newKeyCode = keyCodes[0] - 'a' + 29;
-
-        newEvent.keyDatas[0] = new KeyData(newKeyCode, keyData.intention, text);
-        result = super.handle(newEvent);
-      } else if (keyData.intention == DisplayMode.COMMIT || keyData.keyCode >= 29 && keyData.keyCode <= 54) {
+      } else if (keyData.intention == DisplayMode.COMMIT
+          || keyData.keyCode >= KEYCODE_A && keyData.keyCode <= KEYCODE_Z) {
         Event newEvent = Event.copy(event);
         newEvent.setPoint(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
         result = super.handle(newEvent);
@@ -112,6 +118,30 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Maps a decode key to the key data of the letter given by the first registry code for its key
+   * code. The letter is upper-cased while shift is on. Returns null if the registry gives no codes
+   * or the first code is not an ASCII letter.
+   */
+  private KeyData createLetterKeyData(KeyData keyData) {
+    int[] keyCodes = KeyboardLayoutRegistry.getInstance().getCodes(keyData.keyCode);
+    if (keyCodes == null || keyCodes.length == 0) {
+      return null;
+    }
+    // The registry may list a letter in either case; the key code only depends on the letter.
+    int letter = Character.toLowerCase(keyCodes[0]);
+    if (letter < 'a' || letter > 'z') {
+      return null;
+    }
+    // Only the first code point is used. Letters are cased with a fixed locale so that, for
+    // example, 'i' always becomes "I" and keeps matching the key code of 'i'.
+    String text = String.valueOf((char) letter);
+    if (uppercase) {
+      text = text.toUpperCase(Locale.ROOT);
+    }
+    return new KeyData(KEYCODE_A + letter - 'a', keyData.intention, text);
   }
 
   @Override
